The checks on the scene music page only try hub versions that sit well away from the 5.3.10 limit: 5.4.0, which shows the playlist row, and 5.2.30, which hides it. A page that refused 5.3.10 itself, accepted 5.3.9, or hid the row on a hub with a newer major version would still pass. Please have the tests pin the limit from both sides and cover a 6.x hub, and have the description say plainly that 5.3.10 counts as new enough. The existing checks must all stay.

The tests give the hub a softwareVersion, open BindMusicActivity and read the visibility of ll_specify_playlist. Besides a hub with no version, they use two values: music_5.4.0, which must show the row, and music_5.2.30, which must hide it. The rule they guard has its limit at 5.3.10, and both values are settled at the minor part, 4 against 3 and 2 against 3. Nothing ever reaches the patch comparison with an equal minor, and nothing has a major other than 5.

That leaves several wrong rules that would go unnoticed. If the page asked for a version strictly above 5.3.10, 5.4.0 would still show and 5.2.30 would still hide, yet a hub on exactly 5.3.10 would lose the row. If the page compared the parts as text, the minors 4, 3 and 2 would still sort correctly, but at 5.3.9 the text 9 sorts after the text 10 and the row would appear one release too early. Both are ordinary slips in version code, and both sit right at the limit.

The major part has a gap of its own. Suppose the page required a major of at least 5 and then judged the minor and patch alone. For 5.4.0 that gives shown and for 5.2.30 hidden, so today's checks agree. For 6.0.0 the minor is 0, below 3, and the row would vanish on a hub that is newer than the limit. A check with 6.0.0 tells this rule apart from a true part-by-part comparison, because its other two parts are both below those of 5.3.10.

So I want three more values: 5.3.9 expecting View.GONE, 5.3.10 expecting View.VISIBLE, and 6.0.0 expecting View.VISIBLE. The first two belong in one test, since together they describe a single limit, and opening two pages with the same intent is what the 5.4.0 test already does after its no-version page. Going from the hidden side to the shown side also means the second page has to pick up the newly stored version, not one left over from the first. The 6.0.0 case gets its own test, so that a failure there points straight at the major part.

Giving the hub a version takes three statements: fetch it by StandInHome.HUB_UID, set the string, and write it back through updateGateway. They are already written out twice, and three more values would make five copies. I put them in a small private helper, giveHubVersion, and have the two existing tests call it as well. It declares throws Exception like the tests do, so whatever the dao calls may raise still ends the test.

I considered folding the page opening and the visibility read into the same helper. That would shorten the new tests further, but it would either leave the no-version page as an odd one out or need an extra way to say that no version is set. The present tests also keep the expected visibility next to the page they just opened, and that reads well. Sharing only the repeated hub steps keeps that shape and leaves the existing assertions as they stand.

The wording needs care too. The class description says the rows show when the version reaches 5.3.10, which implies that 5.3.10 itself qualifies but leaves a reader to infer it. Since a test now depends on that reading, I spell it out as 5.3.10 or any later one. The comment at the top of the file walks through the tests one by one, so it has to mention the third and the fourth, or it would describe only half of them.

Concretely, with music_5.3.10 stored, no present check says anything about the result, while the new one demands View.VISIBLE. With music_5.3.9 it demands View.GONE, because the major and minor are equal and 9 is below 10 as a number. The 5.4.0 and 5.2.30 expectations are unchanged, and the page without a version is still opened before the helper is first called in its test, so that case is still exercised with nothing set.

I expect the page to satisfy all three new values, as the comments already speak of comparing part by part, but that still has to be confirmed by running them. If one fails, the fault is probably in the page's comparison and not in the expectation. The description also mentions favourite rows, which these tests do not assert. I leave them alone here, since the aim is the version limit and the playlist row is enough to observe it.

@@ -2,8 +2,9 @@
  * Adds a type-120 device to StandInHome, logs in, and opens BindMusicActivity with that device,
  * checking the playlist row's visibility against the hub's softwareVersion. The first test opens
  * the page before and after giving the hub music_5.4.0; the second gives music_5.2.30, whose patch
- * exceeds 10 but whose minor is below 3, so the row stays hidden. Each test starts StandInHome
- * itself and the After method stops it.
+ * exceeds 10 but whose minor is below 3, so the row stays hidden. The third gives music_5.3.9 and
+ * then music_5.3.10, the two sides of the limit, and the fourth music_6.0.0, which only its major
+ * part carries past it. Each test starts StandInHome itself and the After method stops it.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -29,8 +30,8 @@
 /**
  * The music action page of a scene (BindMusicActivity, which the device router gives type 120):
  * the playlist and favourite rows show only when the hub's music software version (the model code
- * of its softwareVersion) reaches 5.3.10; a hub with no such version shows them hidden, without
- * failing.
+ * of its softwareVersion) is 5.3.10 or any later one; a hub with no such version shows them
+ * hidden, without failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindMusicActivityTest {
@@ -55,10 +56,8 @@
         BindMusicActivity noVersion = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
         assertEquals(View.GONE, noVersion.findViewById(R.id.ll_specify_playlist).getVisibility());
 
-        Gateway hub = GatewayDao.getInstance().getByUid(StandInHome.HUB_UID);
         // 5.4.0 passes 5.3.10 at the minor part, 4 against 3, so the row shows.
-        hub.setSoftwareVersion("music_5.4.0");
-        GatewayDao.getInstance().updateGateway(hub);
+        giveHubVersion("music_5.4.0");
         // A new page is built with the same intent so that the version set just above is read by a
         // freshly set-up page.
         BindMusicActivity page = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
@@ -70,15 +69,52 @@
         StandInHome.start();
         String speakerId = StandInHome.addDevice(120, "Hall speaker", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
-        Gateway hub = GatewayDao.getInstance().getByUid(StandInHome.HUB_UID);
         // Compared part by part, 5.2.30 is below 5.3.10 at the minor number, 2 against 3, so its
         // patch of 30 does not matter; comparing patches alone, 30 against 10, would show the row.
-        hub.setSoftwareVersion("music_5.2.30");
-        GatewayDao.getInstance().updateGateway(hub);
+        giveHubVersion("music_5.2.30");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMusicActivity.class)
                 .putExtra("device", DeviceDao2.getInstance().getDevice(speakerId));
 
         BindMusicActivity page = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.ll_specify_playlist).getVisibility());
     }
+
+    @Test
+    public void thePlaylistRowsShowFromTheLimitItselfOn() throws Exception {
+        StandInHome.start();
+        String speakerId = StandInHome.addDevice(120, "Hall speaker", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMusicActivity.class)
+                .putExtra("device", DeviceDao2.getInstance().getDevice(speakerId));
+
+        // As numbers 9 is below 10; compared as text, "9" sorts after "10" and would show the row.
+        giveHubVersion("music_5.3.9");
+        BindMusicActivity below = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
+        assertEquals(View.GONE, below.findViewById(R.id.ll_specify_playlist).getVisibility());
+
+        giveHubVersion("music_5.3.10");
+        BindMusicActivity exact = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, exact.findViewById(R.id.ll_specify_playlist).getVisibility());
+    }
+
+    @Test
+    public void aNewerMajorVersionShowsThePlaylistRows() throws Exception {
+        StandInHome.start();
+        String speakerId = StandInHome.addDevice(120, "Hall speaker", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        // The major part decides, 6 against 5, although minor and patch are below 3 and 10.
+        giveHubVersion("music_6.0.0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMusicActivity.class)
+                .putExtra("device", DeviceDao2.getInstance().getDevice(speakerId));
+
+        BindMusicActivity page = Robolectric.buildActivity(BindMusicActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_specify_playlist).getVisibility());
+    }
+
+    /** Stores the softwareVersion on the home's hub; a page opened afterwards reads it. */
+    private static void giveHubVersion(String softwareVersion) throws Exception {
+        Gateway hub = GatewayDao.getInstance().getByUid(StandInHome.HUB_UID);
+        hub.setSoftwareVersion(softwareVersion);
+        GatewayDao.getInstance().updateGateway(hub);
+    }
 }
